The image viewer binding can only be obtained by inflating a fresh, detached copy of the layout. A screen that already holds the inflated image viewer, for example because another layout includes it, has no way to get typed access to those views, though the nested header binding already works from an existing view. Callers who want the viewer placed in its parent straight away must also add the root by hand. Please support both: binding to an image viewer already inflated, and inflating straight into the parent. A layout that fails to bind must not end up in the parent. Existing inflate calls must behave exactly as today.

The static inflate method does two jobs in one body. It first creates a view with inflater.inflate(R.layout.image_viewer, parent, false), and then uses that view as the starting point for child lookups that begin with the comment about id being reassigned. Nothing in the second job depends on how the view came to exist. It only needs a view to search. Because the two are fused and the constructor is private, a caller who already has the hierarchy cannot reach the second job at all.

The class comment says so openly: inflate is the only way to build one. The gap stands out because of the header. The line ButtonBarBinding header = ButtonBarBinding.bind(headerView) takes an existing view and wraps it, so the nested binding supports exactly the use that the outer one refuses. I want the outer class to offer the same thing under the same name, since anyone who knows the header's binding will look for bind here first.

The second gap is the hard-coded false in the inflate call. It is a good default, as the caller often wants to decide when and where the root goes, but it leaves no choice. Anyone who wants the viewer in the parent immediately has to follow up with parent.addView(binding.getRoot()). That is a small step, but it is easy to forget, and the result is an empty container with no error. An option on inflate covers it.

So the plan is to cut the method at the seam between creating and resolving. Everything from the first lookup down becomes the body of a public static bind taking a View. A three-argument inflate creates the view, calls bind, and attaches the view if asked. The present two-argument inflate stays with its exact signature and hands over with false. The lookups themselves do not move or change, which keeps the risk low: the local variable is still called view, so the code beneath the seam reads the same names.

I could pass the new flag straight through as the last argument of inflater.inflate, but the comment above that call explains why this is wrong. With attachToRoot true, the platform returns the parent rather than the inflated layout. The RelativeLayout cast at the end would then apply to whatever container the caller passed, and would fail with ClassCastException for a FrameLayout. Worse, with a RelativeLayout parent the cast would succeed and getRoot would quietly hand back the container. Keeping false there and adding the view afterwards avoids both.

The order of binding and attaching matters too. If the view were added first and a required child turned out to be missing, the exception would leave a half-usable viewer sitting in the parent. Binding first means that a failure propagates before addView runs, so the parent keeps the children it had. Layout params do not suffer from the delay: inflating against a parent without attaching already sets params generated by that parent on the root, and addView(view) picks those up.

Take a FrameLayout with no children as parent. Under the present lines inflate(inflater, parent) returns a binding whose root has a null parent, and parent.getChildCount() stays 0. Under the new lines that same call gives the same result, because it goes through with false. With true as a third argument the child count becomes 1, the child at index 0 is the object that getRoot returns, and its getParent is the FrameLayout.

Now take a screen whose own layout already contains an inflated image viewer, held in a variable called existing. Today the nearest thing to a binding is calling inflate, which yields a second, separate copy: its root is a different object from existing, and setting text on its titleText changes nothing the user sees. With the new method, bind(existing) returns a binding whose getRoot is existing itself, and its fields point to the views already on screen. Nothing is inflated and nothing is reparented.

Accepting a view from outside opens one case that inflate probably never meets, namely a wrong root. The lookups search below the view that is passed, so a caller who hands in an outer container rather than the viewer's own root may still have every child found. The cast after the last lookup then decides: a LinearLayout container fails with ClassCastException, while a RelativeLayout container would be accepted as root. I cannot tell those apart reliably from the type alone, so I state in the comment on bind that the view must be the root of the image viewer layout. A view with a missing child still fails with the NullPointerException first, because the cast keeps its place.

Attaching has its own limits. Some parents refuse addView, adapter views among them, and they throw from that call. That is the right outcome for a caller who asks for it, and the default leaves such parents alone. I keep parent non-null in both forms, since attaching to nothing has no meaning and the present signature already demands a parent.

Several comments become false once the split exists, and I correct them along with it. The class comment claims that inflate is the sole route, the constructor comment says values arrive only from inflate, the imageView comment places its ClassCastException in inflate, and the note above the header binding says that exceptions propagate out of inflate. All of these now belong to bind, with inflate as one of its callers. The note on the final cast should also mention that bind can receive a root of another type.

A test should pin the two-argument call first: detached root, parent child count unchanged. Next come the attached form, with one added child identical to getRoot, and bind on an inflated view, with getRoot and getRootLayout both the very object passed in. The last case worth having is failure: a view without the required children must make bind throw the NullPointerException that names the header id. Checking that a failed attach leaves the parent empty needs a broken layout resource, so that probably has to rest on reading the order of the calls.

@@ -1,9 +1,13 @@
 /*
- * Inflates the image viewer layout under a RelativeLayout root and resolves its required children
- * by id. It stops with a NullPointerException naming the first absent resource. The header child
- * is handed to ButtonBarBinding.bind and kept as a nested binding. The rest are kept as typed
- * views, including a TouchImageView for the main image. The private constructor takes eleven
- * values, so inflate is the only way to build one, and every field is set when it returns.
+ * Binds the image viewer layout, which has a RelativeLayout root, and resolves its required
+ * children by id. It stops with a NullPointerException naming the first absent resource. The
+ * header child is handed to ButtonBarBinding.bind and kept as a nested binding. The rest are kept
+ * as typed views, including a TouchImageView for the main image.
+ *
+ * There are two ways in. inflate creates a fresh copy of the layout, detached or added to its
+ * parent, and bind wraps a copy that is already inflated. inflate goes through bind, and bind is
+ * the only caller of the private constructor, which takes eleven values, so every field is set
+ * when either returns.
  */
 package app.ui.binding;
 
@@ -42,7 +46,7 @@
     public final View dividerBottom;
     /**
      * Typed as TouchImageView, so the view under R.id.lecture_detail_image_view must be that class
-     * or a subclass, or the assignment in inflate throws ClassCastException.
+     * or a subclass, or the assignment in bind throws ClassCastException.
      */
     @NonNull
     public final TouchImageView imageView;
@@ -67,7 +71,7 @@
     public final ScrollView scrollView;
 
     /**
-     * Private, so values arrive only from inflate after each has passed its null check.
+     * Private, so values arrive only from bind after each has passed its null check.
      */
     private ImageViewerBinding(@NonNull RelativeLayout root, @NonNull ButtonBarBinding header,
             @NonNull LinearLayout bodyLayout, @NonNull View dividerTop,
@@ -99,12 +103,45 @@
         return root;
     }
 
+    /**
+     * Inflates a fresh copy of the layout and binds it without attaching it. parent only supplies
+     * the layout params; adding the root to it is left to the caller.
+     */
     @NonNull
     public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a fresh copy of the layout and binds it. With attachToParent true the root is also
+     * added to parent as its last child; with false it stays detached. getRoot returns the
+     * inflated layout in both cases, never parent.
+     */
+    @NonNull
+    public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the inflated layout itself, so the
-        // RelativeLayout cast at the end applies to it and not to parent.
+        // RelativeLayout cast in bind applies to it and not to parent. attachToParent is
+        // therefore handled below and not passed on here.
         View view = inflater.inflate(R.layout.image_viewer, parent, false);
+        ImageViewerBinding binding = bind(view);
+
+        // Attached only after bind has succeeded, so a layout with a missing child never ends up
+        // in parent. The layout params were already set from parent by inflate.
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an image viewer layout that is already inflated, for example one included in another
+     * layout. view must be the root of the image viewer layout itself, not a container around it.
+     * Nothing is inflated or moved, and getRoot returns the same object as view.
+     */
+    @NonNull
+    public static ImageViewerBinding bind(@NonNull View view) {
 
         // id is reassigned before each lookup so the error message names the id just searched.
         // findChildViewById searches below the root, not the root itself, and returns the first
@@ -115,8 +152,8 @@
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after the null check, so bind gets a non-null view; anything it throws
-        // propagates out of inflate.
+        // Reached only after the null check, so ButtonBarBinding.bind gets a non-null view;
+        // anything it throws propagates to the caller, through inflate if that was the way in.
         ButtonBarBinding header = ButtonBarBinding.bind(headerView);
 
         id = R.id.body_layout;
@@ -190,7 +227,8 @@
         }
 
         // The cast follows every lookup, so a missing child is reported before a wrong root type
-        // would be.
+        // would be. A caller of bind can pass a view of another type, and that ends here with a
+        // ClassCastException.
         RelativeLayout root = (RelativeLayout) view;
         // Arguments must follow the constructor's order. dividerTop and dividerBottom are both
         // Views, and bodyLayout, infoLayout and footerLayout are all LinearLayouts, so a swap
